Warping into an occupied tile can never happen in play. The warp action only offers or counts a warp when the arrival tile in the connected region is empty. The collision handling, where both units take damage, is therefore unreachable. Some units should be able to choose a forced warp onto an occupied tile and accept the collision.

Add an opt-in mode for this. Existing callers must keep today's behaviour. When the mode is on, occupied arrival tiles should be offered too, marked in a different colour so the player sees the risk before choosing them.

The action works in three steps. `startAction` walks the neighbours of the unit, finds adjacent `Warp` objects, and resolves the connected region and its back-link warp `w2`. It then computes the arrival tile with the offset rule: the unit keeps its offset from `w`, measured from `w2`. A green `ActionHexTile` is added only if `isTileEmpty(ny,nx)` holds for that region. `isValid` repeats the same walk and counts a warp only under the same emptiness test. `takeActionInput` performs the move, and it contains a full collision branch. It looks up `prevocc` at the arrival tile, deals `d+100` damage to both units, where `d` is the smaller HP, and removes whoever ends at zero or below. If both survive, it removes the previous occupant anyway.

That collision branch has no way to be reached through normal play. The player can only click tiles that `startAction` offered, and those are only offered when the arrival is empty. The damage rules in `takeActionInput` are effectively dead, and the game has no way to express a deliberate ram through a warp.

I want this as an opt-in choice, not a change of default. The unit classes build the action with `new AUseWarp(this)`, and they gate their action lists on `isValid()` and on energy costs. Those costs were presumably tuned around a warp that never hurts anyone. So the one-argument constructor keeps behaving exactly as now. I delegate it to a new two-argument constructor with the flag off, and that constructor takes over the `super(gob,gob.getTBSG())` call. A public getter for the flag lets a unit or the bar ask what kind of warp it holds, without touching the field.

The main question is what counts as "occupied" for this mode. `isTileEmpty` returning false might not only mean "a unit stands there". It could also cover terrain or other conditions I cannot confirm from here. If I simply offered every non-empty tile, a unit might be warped onto something the collision code cannot handle. That code casts both `temp` and `prevocc` to `Healthy`, so a non-`Healthy` occupant would throw. I therefore add a small private check. It requires the flag to be on and requires the object at the arrival tile, found with the same `region.allObjects().get(new ObjectAtLocationFinder(ny,nx))` lookup that `takeActionInput` uses, to be an instance of `Healthy`. Any tile that passes is one the collision branch can process without a cast failure.

In `startAction` I keep the existing green branch untouched. The new case is an `else if` after it. When the tile is not empty but a collision is possible, I add an `ActionHexTile` tinted `new Color(255,0,0,64)`, with the same border, the same "select" mode and the same `.9` scale. Red versus green tells the player before committing that this arrival costs health. Because it is an `else`, a tile can never be offered twice for one warp. The final `occurencesOf(new AHTFinder())!=0` result counts red tiles too, which is right, since a red tile is a usable warp. The comment above that return still holds.

`isValid` gets the same `else if`, adding to `fin` when a collision target exists. This matters because the unit classes only list the warp icon when `isValid()` is true. Without the change to `isValid`, a collision-enabled warp whose only destination is occupied would never appear in the action bar, and the new mode would still be unreachable. I keep both methods on the identical test so the offered tiles and the validity answer agree. The existing comment in `startAction` already insists that the offset rule match between methods, and the same applies to the offer rule.

Take the example from the offset comment. The warp `w` is at x5 y5, the unit at x6 y5, and the back-link `w2` at x2 y8, giving an arrival at x3 y8. Suppose an enemy unit with 70 HP stands there and the warping unit has 40 HP. Today `isTileEmpty` is false, `startAction` adds nothing for that warp, and if it is the only adjacent warp `isValid` returns false, so the action is not listed. With `new AUseWarp(this)` after the change, all of that is the same. With the flag on, `isValid` returns true and a red tile appears on the warp hex. Choosing it runs the existing branch: `d` is 40, and each unit is dealt 140 damage, more than either has, so the occupant is removed, but the arriving unit is still added to the region after the branch. A second case: if the arrival holds a non-`Healthy` object, the flag changes nothing and no tile is offered.

I considered rejecting an occupied arrival inside `takeActionInput` when the flag is off. By then the unit has already been pulled out of its region, so a refusal would need to restore it. Since the method is only reached from tiles `startAction` offered, and those follow the flag, that guard would protect a path the game does not take. I leave the method's logic as it is. I only extend the comment near the `prevocc` lookup to say that an occupant is present only when collisions were allowed.

The class comment currently says only that the unit moves through a warp and keeps its offset. I extend it to mention that arrival normally requires an empty tile and that the collision mode is optional. That way the red tiles and the damage branch are explained where a reader first looks.

Nothing else changes for callers. The icon, the label "War[p]", the key 'p', `cancel`, `drawIcon` and `toString` are untouched. The one-argument constructor produces an action that offers and validates exactly the same tiles as before.

A test should pin down both defaults and the new mode. With a unit next to a warp whose arrival holds a `Healthy` unit, the default action's `isValid()` should be false and `startAction` should add no `ActionHexTile`. The flagged action should return true and add exactly one tile, coloured red. An empty arrival should still give one green tile under both constructors. An arrival holding a non-`Healthy` object should give nothing under either. Finally, `takeActionInput` on a red tile should apply `d+100` damage to both units and remove those at zero or below, as the existing branch does.

@@ -9,15 +9,36 @@
 /**
  * Moves a unit through an adjacent warp into the connected region. The unit keeps its offset from
  * the warp.
+ *
+ * By default a warp is only offered when the arrival tile is empty. When collisions are allowed,
+ * warps whose arrival tile holds something with health are offered as well (tinted red), and using
+ * one makes both the arriving unit and the occupant take collision damage.
  */
 @SuppressWarnings("unchecked")
 class AUseWarp extends GAction
 {
   public static final ImageIcon warp = new ImageIcon("warp.jpg");
 
+  private final boolean allowCollision;
+
   public AUseWarp(GObject gob)
   {
+    this(gob,false);
+  }
+
+  /**
+   * @param allowCollision when true, warps whose arrival tile is occupied by something with health
+   * are offered too, and using one applies collision damage to both units
+   */
+  public AUseWarp(GObject gob, boolean allowCollision)
+  {
     super(gob,gob.getTBSG());
+    this.allowCollision = allowCollision;
+  }
+
+  public boolean allowsCollision()
+  {
+    return allowCollision;
   }
 
   public DAMIcon getDAMIcon(int w, int h)
@@ -50,7 +71,8 @@
           int nx = region.tileColumn(w2.y()-w.y()+myGObject.y(),w2.x()-w.x()+myGObject.x());
           int ny = region.tileRow(w2.y()-w.y()+myGObject.y(),w2.x()-w.x()+myGObject.x());
           // The occupant is looked up before the unit is added to the target region, so the unit
-          // never finds itself.
+          // never finds itself. An occupant is only present when collisions are allowed, since
+          // otherwise only empty arrival tiles are offered.
           GObject prevocc = (GObject)region.allObjects().get(new ObjectAtLocationFinder(ny,nx));
           temp.warp(new HexLocation(ny,nx));
           if (prevocc!=null)
@@ -108,6 +130,10 @@
                 //offer the warp if the destination tile is empty
                 if (getTBSG().getMap().getRegion(((Warp)getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()))).getConnection()).isTileEmpty(ny,nx))
                   getTBSG().getGUI().add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),new Color(0,255,0,64),Color.white,getTBSG(),"select",.9));
+                //with collisions allowed, also offer it when something with health waits at the
+                //destination, tinted red so the player sees the arrival will cost health
+                else if (canCollideAt(region,ny,nx))
+                  getTBSG().getGUI().add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),new Color(255,0,0,64),Color.white,getTBSG(),"select",.9));
               }
           }
       }
@@ -138,12 +164,24 @@
               //count the warp if the destination tile is empty
               if (getTBSG().getMap().getRegion(((Warp)getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()))).getConnection()).isTileEmpty(ny,nx))
                 fin.add(new Object());
+              //with collisions allowed, an occupied destination also counts
+              else if (canCollideAt(region,ny,nx))
+                fin.add(new Object());
             }
         }
       return fin.size()!=0;
       }
     return false;
   }
+  /**
+   * True when collisions are allowed and the arrival tile holds something that can take collision
+   * damage, which is what the collision handling in takeActionInput requires.
+   */
+  private boolean canCollideAt(GHexRegion region, int ny, int nx)
+  {
+    return allowCollision && region.allObjects().get(new ObjectAtLocationFinder(ny,nx)) instanceof Healthy;
+  }
+
   public void drawIcon(Graphics g,int w,int h)
   {
     g.drawImage(warp.getImage(),0,0,w,h,null);
